The chat response serializer always hands the nested "data" element to the one built-in chat data serializer. Nothing lets a caller decode or encode that payload another way while keeping the surrounding response structure. Examples would be a more lenient reader for older payloads, or a wrapper that checks the data. Callers would have to copy the whole response serializer.

It should be possible to build a response serializer that uses a caller-chosen serializer for the nested chat data. The existing shared instance and its wire format must stay exactly as they are.

Today the class implements the usual four-part contract. Method a writes the status at index 0 with G and the nested value at index 1 with K. Method b loops over element indices returned by l, reading the status with u and the nested value with I. Method c reports the child serializers, and d returns the shared descriptor. In all three places that touch the nested element, the serializer is hard-coded as ApiChatDataSerializer.serializerInstance. The comment above the K call even stresses that the write path, c() and the read path use the same shared instance. That consistency is right, but it leaves no way to swap the nested serializer.

The need comes from the response being a thin envelope around the data. The envelope's job is fixed: a status integer plus one required nested element named "data". What varies in practice is how the payload inside is read. A caller who wants a different ApiChatData serializer currently has no seam and would have to duplicate this class. The duplicate would then have to keep its own descriptor in sync.

I want the nested serializer to become per-instance state. I add a private final field holding a W7.a_2 and a constructor that takes it. I also write out an explicit no-argument constructor that delegates with ApiChatDataSerializer.serializerInstance. The static block still calls new ApiChatResponseSerializer(), so serializerInstance keeps using exactly the serializer it uses today. The companion keeps returning that instance. Because the no-argument constructor stays public, anything else that constructs the class directly keeps compiling and behaves as before.

The field's type is W7.a_2 because c() already returns an array of W7.a_2 containing ApiChatDataSerializer.serializerInstance. So the built-in serializer is known to be a W7.a_2, and the same object is already handed to both K and I. Typing the field that way lets me pass it to all three call sites without new imports or casts beyond the existing (ApiChatData) cast on the result of I.

Another option the code suggests is a static registry or a mutable static field that swaps the nested serializer for the shared instance. I reject it because it would change behaviour for every user of serializerInstance at once. That includes the companion accessor, which other code relies on returning the default. A constructor argument keeps the change local to whoever builds a custom instance.

The descriptor deliberately stays a single static shared value. Element names, indices and the required flags for "status" and "data" are part of the encoded format. They must not differ between instances, so a custom instance returns the same descriptor from d(). One edge worth noting: d0_2 is constructed with the shared serializer. Any child-element details the descriptor derives are therefore probably taken from the default nested serializer, not the custom one. I document in the field comment that the element name, index and required flag come from the shared descriptor.

Several edge cases matter. The supplied serializer must produce ApiChatData when decoding, because b still casts the result of I. A serializer yielding anything else fails with a ClassCastException at that cast, and the Javadoc states the requirement. Missing elements are unchanged: b still sets bit 1 for status and bit 2 for data. The ApiChatResponse constructor still receives the mask, and it checks it against 3 with the shared descriptor. A response without "data" is still rejected there. Unknown indices still throw W7.o_2 with the index.

Two examples. Encoding a response with status 200 through serializerInstance calls G(0, 200, serialDesc) and then K with ApiChatDataSerializer.serializerInstance, both before and after the change. Through an instance built with a custom serializer S, the K call passes S and nothing else differs. Decoding a stream that yields index 0 with 200, then index 1, then -1 gives bitMask0 = 3 in both cases. Today the nested value always comes from ApiChatDataSerializer. With S it comes from S, and c() reports {K_2.a, S} instead of the built-in pair.

Besides the field and constructors, the header comment and the comment above the K call both claim the nested object always goes to ApiChatDataSerializer, so both need rewording. A test should pin down three things. First, serializerInstance.c() still lists ApiChatDataSerializer.serializerInstance at position 1. Second, a round trip through the default instance produces the same output as before. Third, an instance built with a recording serializer routes both encode and decode of index 1 through it, while the status element and descriptor stay identical.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes ApiChatResponse as two elements: status at index 0 and the nested
- * ApiChatData at index 1, with the nested object handed to ApiChatDataSerializer. Decoding
+ * ApiChatData at index 1, with the nested object handed to the instance's data serializer
+ * (ApiChatDataSerializer for the shared instance and the no-argument constructor). Decoding
  * collects whichever indices appear, sets bits 1 and 2, and leaves the required-field check to the
  * ApiChatResponse constructor.
  */
@@ -13,15 +14,33 @@
     public static final ApiChatResponseSerializer serializerInstance;
     public static final d0_2 descriptor;
 
+    // Serializer used for the nested element at index 1. The shared instance uses
+    // ApiChatDataSerializer; other instances may supply their own, as long as it reads and writes
+    // ApiChatData. The element name, index and required flag stay those of the shared descriptor.
+    private final W7.a_2 dataSerializer;
+
+    public ApiChatResponseSerializer() {
+        this(ApiChatDataSerializer.serializerInstance);
+    }
+
+    /**
+     * Creates a serializer that hands the nested data element to the given serializer instead of
+     * ApiChatDataSerializer. The status element and the descriptor are unchanged. The given
+     * serializer must decode to ApiChatData, since the decoded value is stored as such.
+     */
+    public ApiChatResponseSerializer(W7.a_2 dataSerializer) {
+        this.dataSerializer = dataSerializer;
+    }
+
     @Override
     public void a(O3.b_2 encoder, Object obj) {
         ApiChatResponse value = (ApiChatResponse) obj;
         d0_2 serialDesc = descriptor;
         O3.b_2 beginStructure = encoder.j(serialDesc);
         beginStructure.G(0, value.status, serialDesc);
-        // The nested value is written through the shared ApiChatData serializer instance, the same
-        // one listed in c() and used when reading.
-        beginStructure.K(serialDesc, 1, ApiChatDataSerializer.serializerInstance, value.chatData);
+        // The nested value is written through this instance's data serializer, the same one
+        // listed in c() and used when reading.
+        beginStructure.K(serialDesc, 1, dataSerializer, value.chatData);
         beginStructure.Q(serialDesc);
     }
 
@@ -44,7 +63,7 @@
                     bitMask0 |= 1;
                     break;
                 case 1:
-                    chatData = (ApiChatData) beginStructure.I(serialDesc, 1, ApiChatDataSerializer.serializerInstance, chatData);
+                    chatData = (ApiChatData) beginStructure.I(serialDesc, 1, dataSerializer, chatData);
                     bitMask0 |= 2;
                     break;
                 default:
@@ -59,7 +78,7 @@
 
     @Override
     public W7.a_2[] c() {
-        return new W7.a_2[]{K_2.a, ApiChatDataSerializer.serializerInstance};
+        return new W7.a_2[]{K_2.a, dataSerializer};
     }
 
     @Override
